Setting up the reaction list sheet is more roundabout than it needs to be. The sheet borrows the playlist-edit layout, and the controls it does not want are hidden one at a time in different parts of the constructor, so it is hard to see which ones are meant to be gone. The same constructor looks up the title twice, creates a list nobody keeps, and handles a sizing case that cannot arise. Please tidy this so the unwanted controls are stated together and the setup reads straight through. The sheet must look and behave exactly as it does now, and callers must not need changes.

The constructor inflates R.layout.dialog_listview_edit_playlists and then removes what a reaction list has no use for. That removal is spread out: ll_switch_section is set to GONE right after inflation, while cb_dialog_select_all, the private button and the delete button are hidden much later, after the item click listener is attached. Each is its own statement, and they come in three shapes: a plain findViewById, one cast to ImageView, and two through fields. Anyone asking which parts of the borrowed layout stay on screen has to collect the answer from two distant spots.

Around that sit smaller leftovers. The first statement, new ArrayList(), builds a list and drops it, so it has no effect. The title view is found and cast twice, once for its text and once for its colour. The sizing code asks inflate for its LayoutParams and branches on null, although the view comes from inflate(..., null). With no parent given, LayoutInflater attaches no params to the root view, and the comment there already says so. The else branch that only adjusts the height can therefore never run.

For the hiding, I want one private static method that takes the inflated root and walks a short array of the four ids, setting each view to GONE. An array suits this because the operation is identical for every entry and only the id differs; a helper that hides a single id would still leave four calls that could drift apart again. I call it immediately after inflation, where the switch section is hidden today. The sheet is not displayed until show() is called, so hiding the other three earlier in the constructor is not something a user can see.

The fields privateButton and deleteButton need some care. They are public, so other code may read them, and I keep both assignments exactly where they are, pointing at the same views. Only their setVisibility calls go, since the views are already GONE by then. Dropping the fields as well would shrink the class further, but I would have to check the rest of the program first, and that is a different decision. The ImageView cast disappears because setVisibility belongs to View, and with it the ImageView import has no remaining purpose.

For the size, I create the params directly with MATCH_PARENT and the computed height. MATCH_PARENT is the named form of the -1 used now, so the width does not change. On a 2000px screen in portrait the present code computes 1200, finds null params, and builds a pair of -1 and 1200; the new code builds the same pair without asking. In landscape, orientation 2, a 1000px height gives 800 on both paths. I leave the 0.8 and 0.6 factors and the cast to int alone.

I did consider passing a real parent to the inflater so that the layout's own root params would be used. That would make the null check meaningful, but it could also bring in margins or a width from the XML that are ignored today, which would be a change of appearance. Setting explicit params keeps the current result, so that is the safer form for a pure cleanup. The title simply gets a local variable, and its string resource and theme colour are requested as before.

Nothing changes for callers. The comment and episode click listeners and the home grid each construct the dialog with a context and an id and call show() straight away, and neither signature moves. A missing id in the layout would still fail with a NullPointerException during construction, just as a missing control does now; for three of the four it would merely surface a little earlier.

A useful test would construct the dialog with an Activity context and assert that all four controls are GONE, that privateButton and deleteButton are non-null and refer to the hidden views, and that the content root has a width of MATCH_PARENT with the expected height in each orientation. Checking the title's text and colour would cover the remaining part. These assertions should hold equally against the present constructor, which is the point: they pin the behaviour that the tidier code has to preserve.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,28 +33,21 @@
      * str is the object id placed in the query, and context must be an Activity for show().
      */
     public ReactionListDialog(Context context, String str) {
-        new ArrayList();
         this.context = context;
         this.dialog = new BottomSheetDialog(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_listview_edit_playlists, null);
-        // GONE views take no space.
-        inflate.findViewById(R.id.ll_switch_section).setVisibility(View.GONE);
+        hideUnusedControls(inflate);
         inflate.setBackgroundColor(ThemeManager.getBackgroundColor(context));
         inflate.findViewById(R.id.btn_container).setBackgroundColor(ThemeManager.getActionBarColor(context));
         // Orientation 2 is landscape, which gets 80% of the screen height; any other orientation
         // gets 60%. A 2000px screen in portrait gives 1200.
         int screenHeight = (int) (MixerBoxUtils.getScreenHeight(context) * (context.getResources().getConfiguration().orientation == 2 ? 0.8d : 0.6d));
-        ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-        // A view inflated without a parent has no LayoutParams, so full-width params (-1) are
-        // created with the computed height.
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(-1, screenHeight);
-        } else {
-            layoutParams.height = screenHeight;
-        }
-        inflate.setLayoutParams(layoutParams);
-        ((TextView) inflate.findViewById(R.id.tv_dialog_bottom_sheet_title)).setText(context.getResources().getString(R.string.reaction_list_title));
-        ((TextView) inflate.findViewById(R.id.tv_dialog_bottom_sheet_title)).setTextColor(ThemeManager.getTitleColor(context));
+        // A view inflated without a parent has no LayoutParams, so full-width params are created
+        // with the computed height.
+        inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight));
+        TextView titleView = (TextView) inflate.findViewById(R.id.tv_dialog_bottom_sheet_title);
+        titleView.setText(context.getResources().getString(R.string.reaction_list_title));
+        titleView.setTextColor(ThemeManager.getTitleColor(context));
         ListView listView = (ListView) inflate.findViewById(R.id.lv_dialog);
         this.reactions = new ArrayList();
         ListAdapter2 listAdapter2 = new ListAdapter2("isReactionListDialog");
@@ -64,11 +56,9 @@
         // The item click, dismiss and show listeners are all built with code 3 and receive this
         // dialog.
         listView.setOnItemClickListener(new ListItemClickHandler2(this, 3));
-        ((ImageView) inflate.findViewById(R.id.cb_dialog_select_all)).setVisibility(View.GONE);
+        // Both buttons are already hidden; the public fields still refer to them.
         this.privateButton = (TextView) inflate.findViewById(R.id.btn_dialog_set_private);
         this.deleteButton = (TextView) inflate.findViewById(R.id.btn_dialog_delete);
-        this.privateButton.setVisibility(View.GONE);
-        this.deleteButton.setVisibility(View.GONE);
         TextView textView = (TextView) inflate.findViewById(R.id.btn_dialog_no);
         MixerBoxUtils.setSpacedUpperText(textView, context.getResources().getString(R.string.dialog_cancel), 0.4f);
         textView.setOnClickListener(v -> this.dialog.dismiss());
@@ -81,6 +71,22 @@
         ApiClient.enqueueGetWithListener(String.format("%s&action=queryObjectReactions&objectId=%s&displayable=1", ApiClient.buildUrl("SocialFeed", null), str), new ApiResponseHandler(this, context, 9));
     }
 
+    /**
+     * Hides the controls of the playlist-edit layout that a reaction list does not use. GONE views
+     * take no space.
+     */
+    private static void hideUnusedControls(View root) {
+        int[] unusedIds = {
+            R.id.ll_switch_section,
+            R.id.cb_dialog_select_all,
+            R.id.btn_dialog_set_private,
+            R.id.btn_dialog_delete
+        };
+        for (int id : unusedIds) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
     public final void show() {
         BottomSheetDialog bottomSheetDialog = this.dialog;
         // Skips showing once the Activity is finishing; the cast requires an Activity context.
